On the help screen, pressing the export button disables it and shows a spinner, and only an "exported files available" broadcast ever undoes that. If the export never reports back, or reports back without file names, the button stays disabled and the spinner keeps spinning until the screen is left. A result that carries extras but no file list even crashes the screen. An export should never leave the screen stuck. If no result arrives within a reasonable time, or the result has no files to share, the button and spinner should go back to normal so the user can try again.

Today the export listener starts PedometerService twice, the second time with the "exportData" action. It then disables the export button and makes the progress bar visible. The only code that reverses this is mFilesExportReceiver, and it does so only when the intent is non-null and has extras. Its own comment admits the consequence: broadcasts without extras are ignored and leave the button disabled. The listener's comment says the same thing from the other side: if no broadcast comes, the button stays disabled for the life of the activity instance.

There is a second weakness inside the receiver. When extras are present it reads the "filenames" string array and passes it straight to email. email iterates over that array in a for-each loop. If the extras exist but hold no "filenames" entry, getStringArray returns null and the loop throws a NullPointerException inside onReceive. The button and spinner are restored only after email returns, so the crash happens before that. Even if email merely failed to start the chooser, the button would stay disabled, because the views are reset last.

Take one concrete case. The broadcast carries extras but no file list. At present this gives a NullPointerException from email, with the button still disabled. With the new code the timeout is cancelled, the button is enabled, the spinner is hidden, and no chooser opens because filenames is null. Now take the case where the service never broadcasts at all. At present the spinner runs until the user navigates away. With the new code, sixty seconds after the tap the Runnable logs a warning and resets both views.

What I want is a simple bound on how long an export may stay pending, plus a receiver that always ends the pending state. I will add a timeout constant, EXPORT_TIMEOUT_MS, set to 60 * 1000 milliseconds. I will also add a Handler and a Runnable, mExportTimeout. The Runnable logs a warning and puts the views back in their idle state. The export listener posts the Runnable with that delay right after it shows the spinner. Before posting, it removes any earlier copy, so a stale timeout cannot fire early. In practice the button is disabled while an export is pending, but removing first costs nothing and keeps the timing honest.

Resetting the views now happens in two places: the timeout and the receiver, and possibly more later. So I will pull the two steps into a private helper, resetExportViews. The helper enables the export button and sets the progress bar to GONE, which is exactly what the receiver does today. This keeps the idle state defined once instead of copying the findViewById casts around.

The receiver changes shape. It still returns early for a null intent, matching the present null check. For any real broadcast it first cancels the pending timeout and resets the views, and only then looks for files. It reads "filenames" only when extras exist. It calls email only when the array is non-null and non-empty. Because the views are reset before the chooser starts, a failure inside email can no longer leave the button disabled.

I considered a different rule: keep ignoring broadcasts without extras and rely on the timeout alone. That would still leave the user waiting a full minute for a result the service has already said it has. The broadcast action is specific to this export, so any delivery of it means the export is over. Treating it as the end of the pending state is the more useful reading. The comment that described the old "ignored" behaviour becomes false, so I am rewriting it.

I also considered saving the pending state across recreation through onSaveInstanceState. That override is deliberately empty, and its comment says so. Recreation already yields an enabled button and a hidden spinner, because onCreate hides the progress bar and the layout presumably enables the button by default. So a rotation is not where the screen gets stuck. I leave that method alone.

The Handler is created in a field initializer with the no-argument constructor. Activities are constructed on the main thread, so it binds to the main looper, and the Runnable touches views on the right thread. I need a new import for android.os.Handler. onDestroy must also remove the callback. Otherwise a timeout posted shortly before the activity is destroyed would later call findViewById on a dead activity, and the Handler would keep the activity reachable until then. I put the removeCallbacks call before the existing try block. An exception from unregistering is therefore still logged and ignored as before, and cannot skip the cleanup.

A late broadcast that arrives after the timeout has already fired still opens the chooser with the files. The user asked for them, and sharing them late is better than dropping them. Resetting views that are already idle is harmless. The reverse order also works: if the broadcast comes first, it cancels the timeout, so the Runnable never runs.

The class header comment describes the receiver restoring the button and sharing files. I will extend it with one sentence about the time limit, so the overview stays accurate. The listener's comment about staying disabled for the life of the instance also has to change. It will now state that the button stays disabled until a result arrives or the timeout passes. Nothing in the email action, the colour handling or the load counter changes. PedometerActivity still opens this screen through a plain startActivity, and its test still only checks which class the help menu opens. Neither is affected.

A test should pin down four things. After an export tap, the button is disabled and the spinner visible. After the scheduler advances past sixty seconds with no broadcast, the button is enabled and the spinner is GONE. A broadcast with extras but no "filenames" entry must not throw, and must leave the button enabled without starting a chooser. A broadcast with a non-empty list still starts a chooser for ACTION_SEND_MULTIPLE and cancels the pending timeout. The way to check the cancellation is to advance the clock afterwards and confirm that no warning path runs.

The empty-array case deserves its own check. A "filenames" extra of length zero would today produce a chooser with an empty EXTRA_STREAM list. With the new condition it only resets the views, which is what a user would expect when there is nothing to attach.

@@ -4,8 +4,9 @@
  * to support, and the other starts PedometerService with the "exportData" action, then disables
  * its button and shows a spinner. When the service sends a local broadcast that exported files are
  * ready, the receiver registered in onCreate restores the button, hides the spinner and shares
- * those files as attachments through a chooser. The receiver stays registered from onCreate to
- * onDestroy.
+ * those files as attachments through a chooser. If no such broadcast arrives within a minute of
+ * the export request, the button and spinner are restored anyway so the user can try again. The
+ * receiver stays registered from onCreate to onDestroy.
  */
 package com.telrelin.pedometer;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -43,6 +45,26 @@
 	 */
 	private IntentFilter mFilesExpFilter = new IntentFilter(
 			"com.telrelin.pedometer.EXPORTED_FILES_AVAILABLE");
+
+	/**
+	 * How long, in milliseconds, an export may stay pending before the export button is given
+	 * back to the user.
+	 */
+	private static final long EXPORT_TIMEOUT_MS = 60 * 1000;
+
+	/**
+	 * Runs the export timeout on the main thread; the callback is cleared when a result arrives
+	 * or the activity is destroyed.
+	 */
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mExportTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.w(TAG, "No exported files received within " + EXPORT_TIMEOUT_MS + " ms");
+			resetExportViews();
+		}
+	};
 
 	/**
 	 * Without the super call, not even view state, such as the export button's enabled flag, goes
@@ -149,13 +171,16 @@
 			intent.setAction("exportData");
 			startService(intent);
 
-			// The button stays disabled until the files-exported broadcast arrives; if none comes,
-			// it stays disabled for the life of this activity instance.
+			// The button stays disabled until the files-exported broadcast arrives or
+			// EXPORT_TIMEOUT_MS passes, whichever comes first.
 			Button b = (Button) findViewById(R.id.ahExportDataButton);
 			b.setEnabled(false);
 
 			ProgressBar pb = (ProgressBar) findViewById(R.id.ahProgressBar);
 			pb.setVisibility(ProgressBar.VISIBLE);
+
+			mHandler.removeCallbacks(mExportTimeout);
+			mHandler.postDelayed(mExportTimeout, EXPORT_TIMEOUT_MS);
 		}
 	};
 
@@ -174,6 +199,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// A pending timeout must not touch the views of a destroyed activity.
+		mHandler.removeCallbacks(mExportTimeout);
 
 		try {
 			// Any exception from unregistering is logged and ignored, so onDestroy still
@@ -203,22 +231,37 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// Broadcasts without extras are ignored and leave the button disabled.
-			if (intent != null && intent.getExtras() != null) {
-
-				// Send all exported files together in one message
-				String[] filenames = intent.getExtras().getStringArray("filenames");
-				// All files go out through one chooser as multiple attachments.
+			if (intent == null) {
+				return;
+			}
+
+			// Any result ends the pending export, so the timeout is cancelled and the button and
+			// spinner are restored before the files are shared.
+			mHandler.removeCallbacks(mExportTimeout);
+			resetExportViews();
+
+			// Broadcasts without extras or without file names only restore the views.
+			String[] filenames = intent.getExtras() != null
+					? intent.getExtras().getStringArray("filenames") : null;
+			if (filenames != null && filenames.length > 0) {
+				// Send all exported files together in one message, through one chooser as
+				// multiple attachments.
 				email(HelpActivity.this, filenames );
-
-				Button b = (Button) findViewById(R.id.ahExportDataButton);
-				b.setEnabled(true);
-
-				ProgressBar pb = (ProgressBar) findViewById(R.id.ahProgressBar);
-				pb.setVisibility(ProgressBar.GONE);
-			}
-		}
-	};
+			}
+		}
+	};
+
+	/**
+	 * Puts the export button and spinner back in their idle state: button enabled, spinner
+	 * hidden.
+	 */
+	private void resetExportViews() {
+		Button b = (Button) findViewById(R.id.ahExportDataButton);
+		b.setEnabled(true);
+
+		ProgressBar pb = (ProgressBar) findViewById(R.id.ahProgressBar);
+		pb.setVisibility(ProgressBar.GONE);
+	}
 
 	private void email(Context context, String[] filenames ) {
 		// Share the exported files as multiple attachments
